The favourites row keeps the same logic written out more than once. Receiver registration is spelled out twice: once in the constructor and again, with its own unregister step, on every attach. Reading the two record groups is two near-identical calls followed by hand-written merge rules. The navigation guard builds a variable only to test it for null. This makes the row harder to read and easy to get out of step, for example when another group joins the favourites. The wanted outcome is the same row behaviour from simpler code with one place for each concern.

The holder has three jobs: keep a local broadcast receiver registered while its view is attached, load favourites from the record store into video items, and open the selected item. The first two are both more tangled than they need to be.

For the receiver, the constructor builds an IntentFilter with a single action, the package name plus ".FAVORITE_CHANGED". It then registers changeReceiver inside a try/catch that only prints failures. The attach listener repeats the registration. It fetches the manager, unregisters, and registers again against the same local `filter` variable that the anonymous class captured. Detach unregisters. So there are two registration paths. Only one of them carries the "unregister first so repeats don't stack" rule and the comment that explains it. If anyone changes how registration works, they have to remember both.

I want a single private method that does unregister-then-register for a given context, and a second one that unregisters. The constructor and the attach callback both call the first, and detach calls the second. For this to work outside the constructor's scope, the filter moves from a local variable into a final field set in the constructor. The single-action IntentFilter constructor gives the same filter as creating an empty one and calling addAction once, and it reads more plainly.

Running the unregister step in the constructor path is harmless. At that point changeReceiver is a fresh instance belonging to this holder and has never been registered. LocalBroadcastManager simply finds no record to remove. So the constructor still ends up with exactly one registration.

The constructor keeps its try/catch with printStackTrace around the helper call, so a failure there is still only printed. The attach path still has no try/catch, just as now. I am deliberately not unifying the error handling, because that would change what happens on attach. The comment about field initializers running before the constructor body stays, since it is still the reason changeReceiver is non-null at that point. The explanation of why we unregister first moves onto the helper, where the behaviour now lives.

An alternative would be to drop the constructor registration and rely on attach only. That changes timing: a broadcast sent between construction and the first attach would no longer reach the row. Removing duplication should not change that, so both registration points stay.

The adapter's loadData fetches group 1 and group 5 into two variables inside one try. If either call throws, it returns null. Afterwards it merges them: if group 5 is non-null and group 1 is null, it makes a new list; either way it addAll's group 5 onto the group 1 list. If nothing came back, it returns null. The branches encode a simple rule: concatenate every non-null group in order, and return null if none were non-null. I will express that rule as a loop over a constant array of group ids {1, 5}. The loop adds each non-null result into a list that is created lazily on the first hit. The constant has to sit on the outer class, because FavoriteAdapter is a non-static inner class and cannot declare a static non-constant field. The per-record copy of id, image URL, title and source moves into a small conversion method, keeping its comment, so loadData just fetches, checks for null and maps.

Behaviour by example. Group 1 gives [A, B] and group 5 gives [C]: today the result is items for A, B, C, and with the loop it is the same, because group 1 is read first. Group 1 null and group 5 [C]: today a new list receives C, and the loop also creates its list on that first non-null result, giving [C]. Both null: today recodes stays null and loadData returns null; the loop never creates a list, the fetch returns null, and loadData still returns null. Group 1 succeeds but group 5 throws: today the catch returns null, and with the whole loop inside the try it still returns null. VodRecodeManager.getInstance stays outside the try, as it is now.

One difference is real and I accept it. Today addAll writes group 5's records into the very list that findRecordsByGroup(1) handed back, and that write sits outside the try. The loop copies into a list of its own. So the manager's returned list is no longer modified, and an unmodifiable group 1 list can no longer make addAll throw out of loadData. The merge is now also inside the try, but copying into our own ArrayList cannot fail in a way the old code would have survived. If the manager probably hands back fresh lists, nobody can notice this. If it caches them, not polluting the cache is the better behaviour anyway.

In onItemSelected, an Activity-or-null local exists only to be compared with null, and the navigate call then uses itemView.getContext() instead of that variable. A direct instanceof check with an early return says the same thing without the detour. The navigate call stays exactly as it is.

The class-level comment stays accurate: the receiver is still registered in the constructor, re-registered on each attach and removed on detach, and the adapter still merges groups 1 and 5 as a single page. No public names change. changeReceiver, FavoriteAdapter, its constructor and the overridden methods keep their signatures.

A test should pin down the merge rules with a fake record store. It should cover both groups present, only one present, neither present, and one group throwing, checking the order and the null cases listed above. It should also assert that the list returned for group 1 is left unchanged. For the receiver, attaching, detaching and re-attaching several times and then sending one FAVORITE_CHANGED broadcast should call stopLoading exactly once. After a final detach, a broadcast should not call it at all.

@@ -30,32 +30,43 @@
 
 public class ViewHolderFavorite extends ViewHolderHorizontalLoad<VideoListAdapterRV.VideoInfoViewHolder, VideoInfo> {
 
+    private final IntentFilter changeFilter;
+
     public ViewHolderFavorite(View itemView) {
         super(itemView);
-        IntentFilter filter = new IntentFilter();
-        filter.addAction(itemView.getContext().getPackageName() + ".FAVORITE_CHANGED");
+        changeFilter = new IntentFilter(itemView.getContext().getPackageName() + ".FAVORITE_CHANGED");
         try {
             // Field initializers run before the constructor body, so changeReceiver already exists
             // here; a registration failure is only printed.
-            LocalBroadcastManager.getInstance(itemView.getContext()).registerReceiver(changeReceiver, filter);
+            registerChangeReceiver(itemView.getContext());
         } catch (Exception ex) {
             ex.printStackTrace();
         }
         itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
             public void onViewAttachedToWindow(View v) {
-                LocalBroadcastManager manager = LocalBroadcastManager.getInstance(v.getContext());
-                // LocalBroadcastManager keeps one record per registration, so unregistering first
-                // keeps repeated attaches from stacking duplicate deliveries.
-                manager.unregisterReceiver(changeReceiver);
-                manager.registerReceiver(changeReceiver, filter);
+                registerChangeReceiver(v.getContext());
             }
 
             @Override
             public void onViewDetachedFromWindow(View v) {
-                LocalBroadcastManager.getInstance(v.getContext()).unregisterReceiver(changeReceiver);
+                unregisterChangeReceiver(v.getContext());
             }
         });
+    }
+
+    /**
+     * LocalBroadcastManager keeps one record per registration, so unregistering first keeps
+     * repeated registrations (constructor, every attach) from stacking duplicate deliveries.
+     */
+    private void registerChangeReceiver(Context context) {
+        LocalBroadcastManager manager = LocalBroadcastManager.getInstance(context);
+        manager.unregisterReceiver(changeReceiver);
+        manager.registerReceiver(changeReceiver, changeFilter);
+    }
+
+    private void unregisterChangeReceiver(Context context) {
+        LocalBroadcastManager.getInstance(context).unregisterReceiver(changeReceiver);
     }
 
     /**
@@ -67,6 +78,9 @@
             stopLoading();
         }
     };
+
+    /** Record groups merged into the favourites row, in the order they are listed. */
+    private static final int[] FAVORITE_GROUPS = {1, 5};
 
     @Override
     public void loadData() {
@@ -88,36 +102,49 @@
 
         @Override
         public List<VideoInfo> loadData(int page, int itemsPerPage) {
-            VodRecodeManager videoManager = VodRecodeManager.getInstance(itemView.getContext());
-            List<VodRecode> recodes = null;
-            List<VodRecode> recodes2 = null;
-            try {
-                recodes = videoManager.findRecordsByGroup(1);
-                recodes2 =  videoManager.findRecordsByGroup(5);
-            } catch (Exception ex) {
-                return null;
-            }
-            if (recodes2 != null) {
-                if (recodes == null) {
-                    recodes = new ArrayList<>();
-                }
-                recodes.addAll(recodes2);
-            }
-
+            List<VodRecode> recodes = findFavoriteRecodes();
             if (recodes == null) {
                 return null;
             }
             List<VideoInfo> rest = new ArrayList<>();
-            // Only id, image URL, title and source are copied into each VideoInfo.
             for (VodRecode recode : recodes) {
-                VideoInfo vinfo = new VideoInfo();
-                vinfo.id = recode.getVodId();
-                vinfo.imageUrl = recode.getImgUrl();
-                vinfo.title = recode.getTitle();
-                vinfo.sr = recode.getSource();
-                rest.add(vinfo);
+                rest.add(toVideoInfo(recode));
             }
             return rest;
+        }
+
+        /**
+         * Concatenates every non-null group in FAVORITE_GROUPS order; null if no group returned
+         * a list or if any lookup failed.
+         */
+        private List<VodRecode> findFavoriteRecodes() {
+            VodRecodeManager videoManager = VodRecodeManager.getInstance(itemView.getContext());
+            List<VodRecode> recodes = null;
+            try {
+                for (int group : FAVORITE_GROUPS) {
+                    List<VodRecode> found = videoManager.findRecordsByGroup(group);
+                    if (found == null) {
+                        continue;
+                    }
+                    if (recodes == null) {
+                        recodes = new ArrayList<>();
+                    }
+                    recodes.addAll(found);
+                }
+            } catch (Exception ex) {
+                return null;
+            }
+            return recodes;
+        }
+
+        private VideoInfo toVideoInfo(VodRecode recode) {
+            // Only id, image URL, title and source are copied into the VideoInfo.
+            VideoInfo vinfo = new VideoInfo();
+            vinfo.id = recode.getVodId();
+            vinfo.imageUrl = recode.getImgUrl();
+            vinfo.title = recode.getTitle();
+            vinfo.sr = recode.getSource();
+            return vinfo;
         }
 
 }
@@ -129,8 +156,7 @@
 
     @Override
     public void onItemSelected(int position, VideoInfo data) {
-        Activity activity = itemView.getContext() instanceof  Activity ? (Activity )itemView.getContext() :null ;
-        if(activity ==null){
+        if (!(itemView.getContext() instanceof Activity)) {
             return;
         }
         ActivityNavigator.navigate(itemView.getContext() ,data.getUiType(), data.getId());
